The pin position adjuster can move a pin right on top of another pin. When it looks for free space above and below the nearest pin, it ignores any other pin sitting closer than one pin size to that nearest pin. This can happen when pins differ in size or were placed while blocked. The chosen spot should keep one pin size away from every pin on that side.

The constructor finds the pin nearest to oldyHint and sets two bounds, topy one height above it and bottomy one height below it. The loop then walks outwards. On each pass it picks the closest pin at or above topy (cur.params.y <= topy) and the closest pin at or below bottomy (cur.params.y >= bottomy). If such a pin is less than height past the bound, the bound jumps past it; otherwise that side stops. Pins whose y lies strictly between a bound and the pin that set it are never looked at. The loop removes pins only when they are picked, so those in-between pins simply never count. The same gap reopens every time a bound jumps, because the next search again starts at the new bound.

Pins are only this far apart if they are already closer than height to each other. That is probably possible, since height is the size of the pin being moved, other pins may be a different size, and a blocked adjustment still leaves a pin somewhere. Take height 100, oldyHint 520, and pins at 500 and 560. Nearest is 500, so topy is 400 and bottomy is 600. The pin at 560 is above 500 but below 600, so it is skipped. 520 minus 400 is 120, and 600 minus 520 is 80, so the pin goes to 600. That is only 40 from the pin at 560, which is an overlap.

The right candidate set for the top side is every remaining pin less than height past topy, which means cur.params.y < topy + height. For the bottom side it is cur.params.y > bottomy - height. Right after the start, both limits equal the nearest pin's y. Later they equal the y of the pin that last moved the bound. The existing gap tests still work unchanged. A candidate inside the band gives a negative or small gap, so the bound jumps past it. A candidate at least height beyond the bound passes the >= height test and stops that side. I keep the strict comparisons on purpose. A pin exactly height away from a bound is acceptable, which matches the >= height rule already used for the gap. I considered widening the band by a fixed slack instead, but tying it to height is what the no-overlap rule actually needs. The loop still ends, because every found pin is removed. The topy != -1 and bottomy != -1 guards stay in front, so an unusable side is still skipped.

With the new conditions, the example above picks 560 as the bottom candidate and moves bottomy to 660. 660 minus 520 is 140, which loses to 120 for the top, so the pin goes to 400. That is 100 from 500 and 160 from 560. The existing comment example still holds. A pin at 350 moves topy from 400 to 250, and a pin far below leaves bottomy alone. I extend the example to show a pin at 560 moving bottomy to 660, after which a pin at 800 leaves it there.

A pin equal in y to the nearest pin falls in neither band, which is fine because the bounds already clear it. A pin on the far side of the hint from the nearest one correctly lands in the opposite band. A test should cover the 500/560 case with hint 520 and expect 400. It should also check that a pin exactly height past a bound does not move that bound.

@@ -63,16 +63,19 @@
         // -1 means there is no usable bound on that side.
         int topy = nearest.params.y - height;
         int bottomy = nearest.params.y + height;
-        // Each pass takes the closest remaining pin beyond each bound. If that pin is within
-        // height of the bound, the bound jumps past it; otherwise the gap is wide enough and that
-        // side stops. E.g. height 100, nearest at 500: topy starts at 400, and a pin at 350 moves
-        // it to 250; bottomy starts at 600, and a pin at 750 leaves it at 600.
+        // Each pass takes the closest remaining pin that lies beyond each bound or less than
+        // height inside it, so pins sitting between a bound and the pin that set it still count.
+        // If that pin is within height of the bound, the bound jumps past it; otherwise the gap
+        // is wide enough and that side stops. E.g. height 100, nearest at 500: topy starts at
+        // 400, and a pin at 350 moves it to 250; bottomy starts at 600, a pin at 560 moves it to
+        // 660, and a pin at 800 then leaves it at 660.
         do {
             PinLayer top = null;
             PinLayer bottom = null;
             for (PinLayer cur : pins) {
-                // Find top bound.
-                if (topy != -1 && cur.params.y <= topy) {
+                // Find top bound. A pin less than height below topy would overlap a pin placed
+                // at topy, so it is a candidate too.
+                if (topy != -1 && cur.params.y < topy + height) {
                     if (top == null) {
                         top = cur;
                     } else if (cur.params.y > top.params.y) {
@@ -80,8 +83,9 @@
                     }
                 }
                 
-                // Find bottom bound
-                if (bottomy != -1 && cur.params.y >= bottomy) {
+                // Find bottom bound. A pin less than height above bottomy would overlap a pin
+                // placed at bottomy, so it is a candidate too.
+                if (bottomy != -1 && cur.params.y > bottomy - height) {
                     if (bottom == null) {
                         bottom = cur;
                     } else if (cur.params.y < bottom.params.y) {
